The home screen handles apps that have gone away badly. Its app list is read once on entry and again only after a launch that throws, so installs and removals made meanwhile go unnoticed. Tapping an entry without a launch intent does nothing at all. A featured app that was uninstalled still counts towards the limit of four, so the user is told to remove one although fewer are really there. The list should follow package changes, every failed launch should show the existing message and refresh the list, and uninstalled apps should not block featuring another.

The weakness here is one situation seen from three sides: a package that the screen knows about stops being launchable. The app list, the click handler and the featured quota each meet that case, and each of them goes wrong in its own way. I treat them together, because a correct quota depends on a current list, and a current list is also what makes a failed tap rare.

The list comes first. `reloadApps` assigns `allApps` from `listLaunchableApps`, and its comment says that it is called once on entry and again after a failed launch. The entry call sits in a `LaunchedEffect(Unit)`, so it does not run again while the screen stays composed. A home screen can stay composed for a long time, and during that time the user can install or remove apps elsewhere. Until something calls `reloadApps`, `allApps` describes the device as it was earlier.

The click handler is meant to recover from that. It shows "No se pudo abrir" with the label and calls `reloadApps` for `ActivityNotFoundException` and for `SecurityException`. However, `launchIntentFor` can also return null, and the handler has a comment saying that such a click does nothing and shows no message. A null intent is probably the usual result for an uninstalled package, since the platform's own launch lookup answers that way. So the most ordinary failure is the one that skips both the message and the reload.

The quota is the most stubborn part. `toggleFeatured` refuses an addition when `prefsState.featuredPackages.size >= FEATURED_MAX`, and that size counts stored package names whether or not the apps still exist. The settings sheet probably offers rows only for launchable apps, in which case the user has no way to switch off an uninstalled one. The toast asks them to remove an app, and following that advice costs them a featured app that still works.

For the list I register a `BroadcastReceiver` in a `DisposableEffect` and call `reloadApps` from it. Rereading the list each time the screen resumes would be the obvious alternative. It would do the work on every return to the home screen, and it would miss a change that happens while the screen is already in front. The broadcasts say exactly when something has changed, and `onDispose` unregisters the receiver when the effect leaves the composition.

The filter needs some care. Package broadcasts carry a URI with the `package` scheme, so a filter with only actions would never match them, and `addDataScheme("package")` is essential. I listen for added, removed and changed packages, because a disabled app also drops out of what can be launched. These are protected system broadcasts, so the exported or not-exported flag that newer platform versions demand for ordinary dynamic receivers does not apply to this registration.

An app update is an edge case of its own. The system announces it as a removal with `EXTRA_REPLACING` set, followed by an addition. If I reread the list on that removal, the app might be absent for a moment, and the quota logic could then take it for an uninstalled one. `isUpdateInProgress` recognises that removal, and the receiver ignores it. The addition that follows triggers the reload, so an updated label or icon is still picked up.

For the click I give all failures one path. `reportLaunchFailure` shows the existing toast with the same text and duration and then calls `reloadApps`, and both catch branches and the null intent use it. Take an entry labelled "Radio" whose package was just removed, so that `launchIntentFor` returns null. Under the present lines the `if` is skipped and the user sees nothing. Under the new lines the toast reads "No se pudo abrir Radio", and `allApps` is read again. The two exception cases behave as they do today.

For the quota I compare the stored names with `allApps`. `missingFeaturedPackages` returns the featured names that have no launchable app, and the check uses the featured size minus that count. Suppose the featured packages are a, b, c and d, d has been uninstalled, and the user features e. The toast text implies that `FEATURED_MAX` is 4. Today e is not contained and 4 >= 4 holds, so the toast appears and nothing is stored. With the new check 4 - 1 is 3, which is below 4, and the addition goes ahead.

Passing the check is not enough, because storing e beside a, b, c and d would leave five entries. I do not know whether `preferences.toggleFeatured` enforces a limit of its own, and that should be checked. Either way it is safer to make room first. In the example the code takes `featuredPackages.size + 1 - FEATURED_MAX` missing packages, which is 1, toggles d off and then toggles e on, in that order within one coroutine. The result is a, b, c and e.

I considered clearing every missing package from the preferences as soon as the list changes. That would be simpler to describe, but it would throw away the user's choice for an app that is only disabled for a while or is about to be reinstalled. Dropping a missing entry only when its place is needed keeps that choice as long as possible. With three stored entries of which one is missing, the count to drop is 0, so the missing entry stays and the new package simply joins it.

An empty `allApps` must not be mistaken for a device on which everything was uninstalled. Before the first reload finishes, every featured package would look missing, and an addition could then discard valid choices. For that reason `missingFeaturedPackages` returns nothing when the app list is empty, and the check then gives the same answer as it does now. Switching a featured package off is also untouched, since both the quota check and the room-making apply only when `isAdding` is true.

One limit remains. `preferences.toggleFeatured` flips a value, and `prefsState` is updated only after the store emits again. Two very quick additions could both work from the same old state, and the second could switch a dropped package back on. The present size check already relies on the same possibly outdated state, so I accept this narrow window here. An atomic replacement would belong in the preferences class, which is a larger step than this case needs.

A test should pin the quota rules first. Four featured packages that all exist must still refuse a fifth with the same toast. Four with one missing must accept it and end with four stored names, without the missing one. An empty app list must never cause a drop. It should also check that a null launch intent shows the toast and rereads the list, that an uninstall broadcast triggers a reload, and that a removal marked as replacing does not.

@@ -9,7 +9,10 @@
 package com.vellara.launcher.ui
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,6 +55,38 @@
  */
 private val WEATHER_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
+/**
+ * Matches the system broadcasts that can add an app to the launchable list or take one away. They
+ * carry a "package:" URI, so without the data scheme the filter would match none of them.
+ */
+private fun packageChangeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_PACKAGE_ADDED)
+    addAction(Intent.ACTION_PACKAGE_REMOVED)
+    addAction(Intent.ACTION_PACKAGE_CHANGED)
+    addDataScheme("package")
+}
+
+/**
+ * An app update is announced as a removal marked as replacing, followed by an addition. The app is
+ * not really gone in between, so only the addition matters.
+ */
+private fun isUpdateInProgress(intent: Intent): Boolean =
+    intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+/**
+ * Returns the featured packages that match no launchable app, such as uninstalled ones. An empty
+ * app list means that the first load has not finished, so nothing counts as missing then.
+ */
+private fun missingFeaturedPackages(
+    featuredPackages: Collection<String>,
+    apps: List<AppEntry>
+): List<String> {
+    if (apps.isEmpty()) return emptyList()
+    val launchablePackages = apps.map { it.packageName }.toSet()
+    return featuredPackages.filterNot { it in launchablePackages }
+}
+
 @Composable
 fun LauncherScreen() {
     val context = LocalContext.current
@@ -77,10 +113,24 @@
     val visibleApps = visibleApps(allApps, prefsState.hiddenPackages)
     val featuredApps = featuredApps(allApps, prefsState.featuredPackages)
 
-    // Called once on entry and again after a failed launch, so the list is reread from the package
-    // manager.
+    // Called once on entry, after each package change and after a failed launch, so the list is
+    // reread from the package manager.
     fun reloadApps() {
         allApps = context.packageManager.listLaunchableApps(context.packageName)
+    }
+
+    // Apps can be installed or removed while this screen stays composed, so the list follows the
+    // system's package broadcasts until the screen leaves.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (!isUpdateInProgress(intent)) {
+                    reloadApps()
+                }
+            }
+        }
+        context.registerReceiver(receiver, packageChangeFilter())
+        onDispose { context.unregisterReceiver(receiver) }
     }
 
     // With a Unit key each effect starts once on entering composition and is cancelled when the
@@ -116,30 +166,37 @@
         showWallpaperSheet = false
     }
 
+    // Every failed launch ends here, so the user gets a message and an outdated entry goes away.
+    fun reportLaunchFailure(app: AppEntry) {
+        Toast.makeText(context, "No se pudo abrir ${app.label}", Toast.LENGTH_SHORT).show()
+        reloadApps()
+    }
+
     val onAppClick: (AppEntry) -> Unit = { app ->
         try {
             val intent = context.packageManager.launchIntentFor(app.packageName)
-            // With no launch intent the click does nothing and shows no message.
+            // A missing launch intent is a failed launch too, for example after an uninstall.
             if (intent != null) {
                 context.startActivity(intent)
+            } else {
+                reportLaunchFailure(app)
             }
         } catch (error: ActivityNotFoundException) {
-            Toast.makeText(context, "No se pudo abrir ${app.label}", Toast.LENGTH_SHORT).show()
-            reloadApps()
+            reportLaunchFailure(app)
         } catch (error: SecurityException) {
-            Toast.makeText(context, "No se pudo abrir ${app.label}", Toast.LENGTH_SHORT).show()
-            reloadApps()
-        }
-    }
-
-    // Only adding is blocked: if the list already holds FEATURED_MAX entries and the package is
-    // not among them, a toast shows and nothing is stored; a package already featured still
-    // toggles off.
+            reportLaunchFailure(app)
+        }
+    }
+
+    // Only adding is blocked: if FEATURED_MAX featured packages are still launchable and the
+    // package is not featured yet, a toast shows and nothing is stored; a package already featured
+    // still toggles off. Missing packages do not count, since the user has no row to remove them.
     val toggleFeatured: (String) -> Unit = toggleFeatured@{ packageName ->
+        val featuredPackages = prefsState.featuredPackages
+        val isAdding = !featuredPackages.contains(packageName)
+        val missingPackages = missingFeaturedPackages(featuredPackages, allApps)
         // Intentar activar una destacada más cuando el cupo ya está lleno.
-        if (!prefsState.featuredPackages.contains(packageName) &&
-            prefsState.featuredPackages.size >= FEATURED_MAX
-        ) {
+        if (isAdding && featuredPackages.size - missingPackages.size >= FEATURED_MAX) {
             Toast.makeText(
                 context,
                 "Ya hay 4 apps destacadas. Sacá una para agregar otra.",
@@ -147,7 +204,18 @@
             ).show()
             return@toggleFeatured
         }
-        scope.launch { preferences.toggleFeatured(packageName) }
+        // Missing packages give up their place only when it is needed, so an app that comes back
+        // is otherwise still featured.
+        val replacedPackages = if (isAdding) {
+            missingPackages.take((featuredPackages.size + 1 - FEATURED_MAX).coerceAtLeast(0))
+        } else {
+            emptyList()
+        }
+        scope.launch {
+            // Room is made first, so the stored packages never exceed FEATURED_MAX in between.
+            replacedPackages.forEach { preferences.toggleFeatured(it) }
+            preferences.toggleFeatured(packageName)
+        }
     }
 
     Column(
